Completed events on the dashboard: stopping a load is treated as a failed load. When a first load or a load-more request is cancelled, the error that comes back is handled exactly like a real network failure, so the user can be shown an error for something the app stopped on purpose. A cancelled request should end quietly, for both the first load and load-more. Genuine failures must still be reported with the same message as today, and successful responses must be handled as they are now.

Both listeners in this view model receive `onError(networkError, isCancelled)`, and both ignore the second argument. The load-more listener calls `handleResponseError(networkError.errorMessage)` unconditionally, and its own comment says that errors reported with `isCancelled` set are included. `dataResponseListener`, which serves the first load, does the same, and its KDoc says so too. The header comment explains that both loads share `getCompletedEventsTag`, so one `cancelRequests` call stops either of them. A deliberate stop can therefore come back through either listener and be treated as a failure.

The flag is the only thing in these callbacks that separates the two situations. Suppose a load-more request is stopped and the listener gets an `errorMessage` of "Canceled" with `isCancelled` true. Under the present lines, `handleResponseError("Canceled")` runs, and the base class probably turns that into something the user sees. With the flag respected, `handleResponseError` is not called at all. If the listener instead gets "No connection" with `isCancelled` false, `handleResponseError("No connection")` runs both before and after the change. The first load gives the same results for the same two inputs.

The smallest repair would be an `if (!isCancelled)` in each `onError`. It would work, but the two bodies already duplicate each other, and the rule about cancellation would then exist twice as well. The listeners really differ only in `onResponse`: one calls `handleEventsResponse` and the other calls `handleLoadMoreEventsResponse`. I prefer a private abstract inner class, `CompletedEventsListener`, that implements `onError` once and leaves `onResponse` to each listener. It has to be an inner class because it calls `handleResponseError` on the surrounding view model. Comparing `errorMessage` with some known text would be a poor alternative, because the message is meant for display and the callback already supplies a proper boolean.

I also considered dropping cancelled errors inside `handleResponseError` itself. That method receives only the message here, so the flag is already lost by the time it runs. Passing the flag along would change a signature that other dashboard pages probably depend on. The decision belongs in the listener, where `isCancelled` is still available.

One point needs checking in the base class. If `handleResponseError` also clears a loading state, a cancelled load will no longer clear it by that route. The base class's own cancellation handling is probably the right place for that, since whoever stops a load knows that it has ended, but I want to confirm it before relying on it. The change also covers only errors. A successful response that is delivered despite a cancellation still goes to its handler as it does today, because `onResponse` carries no flag that could tell the two apart.

Nothing changes for callers. The fragment obtains this view model by class through `ViewModelProviders`, and the constructor stays without arguments. The new class is private, and `dataResponseListener` keeps its name and its role as the first-load listener. Both listeners are still `DataResponseListener<CalendarCompletedEvent>` objects, so they remain valid arguments for the communication service. Three comments do need attention: the KDoc on `dataResponseListener` and the remark inside the load-more `onError` would both become false, and the header should say what happens to the error of a stopped load.

A test should capture the listener handed to the communication service for each kind of load and call `onError` on it directly. With `isCancelled` true, no error should reach the view model's observers. With `isCancelled` false, the exact `errorMessage` should reach them once. Running both cases against both listeners matters, because the fault exists in each of them separately today. A further check that `onResponse` still sends first-load events to `handleEventsResponse` and load-more events to `handleLoadMoreEventsResponse` would guard against the two being swapped while the listeners move to a common parent.

@@ -1,7 +1,8 @@
 /*
  * Loads completed calendar events for the dashboard through the communication service and feeds
  * the results to the base view model's handlers. The first load and load-more both use
- * getCompletedEventsTag, so one cancelRequests call stops either.
+ * getCompletedEventsTag, so one cancelRequests call stops either. A load stopped that way is not
+ * a failure, so its error is dropped and never reaches handleResponseError.
  */
 package com.ralrovex.saleshoodlib.ui.main.dashboard.completed
 
@@ -32,15 +33,9 @@
         // handleLoadMoreEventsResponse instead of handleEventsResponse.
         AppManager.getInstance().commService
             .getCalendarCompletedEvents(getCompletedEventsTag,
-                calendarEventRequestParam.params, "", "", null, object : DataResponseListener<CalendarCompletedEvent> {
+                calendarEventRequestParam.params, "", "", null, object : CompletedEventsListener() {
                     override fun onResponse(result: CalendarCompletedEvent) {
                         handleLoadMoreEventsResponse(result.events)
-                    }
-
-                    override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
-                        // Every error is passed on here, including ones reported with isCancelled
-                        // set.
-                        handleResponseError(networkError.errorMessage)
                     }
                 })
     }
@@ -51,14 +46,24 @@
     }
 
     /**
-     * Used only by the first load; its onError passes on every error and ignores isCancelled.
+     * Used only by the first load; errors are handled by CompletedEventsListener.
      */
-    private val dataResponseListener = object : DataResponseListener<CalendarCompletedEvent> {
+    private val dataResponseListener = object : CompletedEventsListener() {
         override fun onResponse(result: CalendarCompletedEvent) {
             handleEventsResponse(result.events)
         }
+    }
 
+    /**
+     * Common error handling for the first load and load-more. Each listener only decides where a
+     * successful result goes.
+     */
+    private abstract inner class CompletedEventsListener : DataResponseListener<CalendarCompletedEvent> {
         override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
+            // A cancelled request was stopped on purpose, so there is no failure to report.
+            if (isCancelled) {
+                return
+            }
             handleResponseError(networkError.errorMessage)
         }
     }
